Tapping the Alipay sign-in button twice, a couple of seconds apart on a slow connection, can start two authorisations for one sign-in. Taps are only throttled for one second, and every auth info reply opens its own authorisation, even a late one that arrives after the user has already finished. The user may be asked to authorise again, and two results then compete. One sign-in should lead to one authorisation, and surplus or late replies should have no effect. The button must still work for a retry when a reply never comes, and after an authorisation has ended.

The Alipay button goes through throttleFirst with a window of one second and then calls presenter.authInfo(). The auth info comes back through code(), which starts a new thread every time it is called and runs AuthTask.authV2 there. The map from that call travels to mHandler, which builds an AuthResult and, when the status is 9000 and the result code is 200, shows the 登录中 dialog and goes on with the sign-in.

The weak point is that the throttle measures time between taps, while the sign-in is made of steps with no fixed length. Fetching the auth info is probably a network request, and authV2 blocks until the user has dealt with the authorisation. Nothing in code() asks whether an authorisation is already open, or whether the reply still belongs to anything the user is waiting for. So the number of authorisations equals the number of replies.

Take taps at 0 and 2 seconds, with replies at 3 and 4 seconds. Both taps pass the throttle, since they are more than one second apart. Today the first reply starts one thread with an AuthTask, and the second starts another while the first is still open. Each sends its own map to mHandler. If both succeed, the dialog is shown twice and two auth codes go to the presenter. I know that the sign-in code elsewhere emits 1 into the companion observer, so a doubled sign-in probably reports its outcome twice as well.

A second sequence matters just as much. Suppose the second reply is so slow that it comes only after the first authorisation has finished. A simple flag that says an authorisation is running would already be cleared by then, and the late reply would open a fresh authorisation for a user who has just completed one. The screen therefore has to know not only whether AuthTask is busy but also whether a tap is still waiting for its reply.

That leads me to three steps instead of a boolean: IDLE, WAITING and AUTHORIZING. A tap moves IDLE to WAITING before it asks for auth info. The first call of code() moves WAITING to AUTHORIZING and starts the thread, and any call that finds another step returns at once. The handler sets the step back to IDLE when the result arrives. With the taps and replies above, the reply at 3 seconds starts the only thread; the one at 4 seconds finds AUTHORIZING, or IDLE if the user was very quick, and is dropped.

Widening the throttle is the obvious cheaper idea, but any number I choose is wrong for somebody: too short for a slow connection, and too long for a user who cancels at once and wants to try again. Disabling the button after a tap is also tempting, but it needs a sure signal to enable it again. If the auth info request fails, code() is presumably never called, and the button would stay dead. For that reason a tap during WAITING asks again and simply leaves the step as it is. Whichever reply comes first is used.

A tap during AUTHORIZING does nothing, not even a request. Its reply would be discarded anyway, and the authorisation normally covers the screen at that moment. I reset the step in the handler before the result is judged, so both a success and a refusal leave the button usable. I do not stretch the step until the sign-in itself is complete: that would tie the button to an answer which may not come when the request fails, and a stuck button is worse than the case it would prevent.

The tap and the handler both run on the main thread, but I do not want to rest on which thread delivers the auth info. An AtomicReference with compareAndSet lets code() test and change the step in one operation, so two replies can never both see WAITING and both go on. In the tap, the step is set before presenter.authInfo() is called, so even a reply delivered immediately finds WAITING. The step belongs to one activity instance, so a recreated screen starts at IDLE and is not held back by its predecessor.

The comment on code() says that each call starts a new thread, which stops being true, so it has to describe the dropped replies instead. The overview at the top should mention the step too. The signature of code() stays as it is, so the presenter needs no change. One thing still has to be checked on a device: that authV2 always returns when the user leaves the authorisation through the system's app switcher, because the button waits for that return.

Tests should pin down the sequences rather than the steps themselves. Two taps followed by two replies must start one authorisation. A reply that arrives after the result was handled must start none. A tap whose reply never comes, followed by another tap and a reply, must start one. After a refused result, a new tap and reply must start a new authorisation, and a tap while one is open must not ask the presenter for anything.

@@ -5,6 +5,9 @@
  * thread and reaches mHandler, whose auth code goes to presenter.authCode. The outcome arrives
  * through the companion observer set in init, and onResume closes the screen once a non-zero
  * userId is stored.
+ *
+ * aliStep keeps an Alipay sign-in to one authorisation at a time: only the first auth info that
+ * arrives after a tap is used, and replies that come during or after that authorisation are dropped.
  */
 package com.bradavo.user.ui.view.act
 
@@ -34,12 +37,31 @@
 import io.reactivex.disposables.Disposable
 import mvp.ljb.kt.act.BaseMvpAppCompatActivity
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 登录：手机号验证码、微信、支付宝
  */
 class LoginActivity : BaseMvpAppCompatActivity<LoginContract.IPresenter>(), LoginContract.IView {
     private lateinit var context: Context
+
+    /** 支付宝登录所处的步骤 */
+    private enum class AliStep {
+        /** Nothing is awaited, so auth info that arrives now is left over from an earlier tap. */
+        IDLE,
+
+        /** A tap has asked for auth info, and the first reply will be used. */
+        WAITING,
+
+        /** AuthTask is running, or its result has not reached mHandler yet. */
+        AUTHORIZING
+    }
+
+    /**
+     * Goes from IDLE to WAITING to AUTHORIZING and back to IDLE. It is atomic because code() has to
+     * test and change it in one operation, whichever thread delivers the auth info.
+     */
+    private val aliStep = AtomicReference(AliStep.IDLE)
 
     /**
      * Bound to the main looper so the dialog, toast and presenter call below run on the UI thread,
@@ -51,6 +73,8 @@
             // The cast assumes msg.obj is the map returned by AuthTask.authV2, which is the only
             // message this class sends to mHandler.
             val result = AuthResult(msg.obj as Map<String?, String?>, true)
+            // The authorisation is over whatever its result, so the next tap may start a new one.
+            aliStep.set(AliStep.IDLE)
             // resultStatus 为 9000 且 result_code 为 200 时授权成功
             if (TextUtils.equals(result.resultStatus, "9000") && TextUtils.equals(result.resultCode, "200")) {
                 DialogView.btnWaitDialog("登录中")
@@ -117,7 +141,7 @@
         }
         //支付宝登录
         RxView.clicks(findViewById(R.id.ali_login)).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            presenter.authInfo()
+            startAliLogin()
         }
     }
 
@@ -128,10 +152,24 @@
     }
 
     /**
-     * Called with the auth info string; authV2 blocks, so each call starts a new thread that hands
-     * its map to mHandler.
+     * 支付宝登录：请求授权信息. A tap while a reply is still awaited asks again, so that a lost reply
+     * does not block the button. A tap while AuthTask is running does nothing.
+     */
+    private fun startAliLogin() {
+        // The step is set before the request, so that even an immediate reply finds WAITING.
+        aliStep.compareAndSet(AliStep.IDLE, AliStep.WAITING)
+        if (aliStep.get() == AliStep.WAITING) {
+            presenter.authInfo()
+        }
+    }
+
+    /**
+     * Called with the auth info string. Only the first reply after a tap is used; a surplus or late
+     * one is dropped, since it would open a second authorisation for the same sign-in. authV2
+     * blocks, so the reply that is used starts a new thread that hands its map to mHandler.
      */
     override fun code(data: String) {
+        if (!aliStep.compareAndSet(AliStep.WAITING, AliStep.AUTHORIZING)) return
         Thread {
             val msg = Message()
             msg.obj = AuthTask(this@LoginActivity).authV2(data, true)
